When something goes wrong in an SQL tab's results view, the user is left stuck with no explanation. If updating the paging toolbar fails, the Refresh button stays disabled for good, so the user cannot even retry. If a refresh fails, the main window's menus are not reset to match the tab. A right-click before a result, readiness or a connection exists gives an empty context menu with no hint why. Failures should still leave Refresh usable and the menus in step. The context menu should say plainly what is missing.

The results panel creates its Refresh tool item disabled in createPagingItems. The only place that turns it on is updatePagingItems, which calls super.updatePagingItems() and then enables the item if it is not disposed. That order has a weak spot. If the superclass update throws, the enabling line is never reached. Refresh stays exactly as it was created, disabled. Refresh is the natural way to recover from a failed load, so a single failure in the paging update locks the user out of the one action that could fix it.

refreshView2 has the same shape. It calls super.refreshView2() and only then tab.appWindow.resetActions(getShell()). If the refresh throws part way through, the reset is skipped. The window's menus then keep whatever actions they had before, even though this tab's state has changed under them.

I want both follow-up steps to run whether or not the superclass call succeeds, without swallowing the failure. A try/finally gives exactly that. The exception still travels to whoever called refresh or update, so any reporting further up behaves as before. The follow-up still happens. I considered catching the exception here and showing a message, but this panel has no error reporting of its own. Turning an exception into a dialog at this level would hide it from callers that probably already handle it. finally keeps the current propagation and only fixes the state left behind.

There is one trap in the refresh case. A refresh can fail because the panel is being disposed. Calling getShell() on a disposed control raises an SWT exception from inside the finally block, and that exception would replace the original one. So the reset in refreshView2 runs only when isDisposed() is false. getShell() already shows the panel is an SWT control, so that method is there to use. The update case is already protected, because actionItem is checked with WidgetUtils.isDisposed before setEnabled. I keep that check and its explanation and add a sentence on why the enabling now runs on failure too.

The third gap is in buildContextMenu. It calls the superclass builder only when queryResult is not null, isReadyToLoad() is true and getConnection() is not null. Otherwise it adds nothing. The user right-clicks and gets either an empty menu or none at all, with no way to tell whether they need to run a query, wait, or connect. I keep the same three conditions in the same order, so the calls happen exactly as they do today under short-circuit evaluation. Each failing condition now adds one disabled item naming the cause: "No query result yet", "Results are not ready yet" or "No connection for this tab". When all three hold, the superclass builder runs as before. A small private static helper creates the disabled MenuItem, which needs an import of org.eclipse.swt.widgets.MenuItem. The menu passed in is probably fresh or cleared each time it is shown, as it would have to be for the superclass items too, so one item per showing is what the user sees.

Two examples. With queryResult set, isReadyToLoad() false and a connection present, the current code leaves the menu empty. The new code gives a single greyed-out entry, "Results are not ready yet", and never calls getConnection(), just as the short-circuit never did. If super.updatePagingItems() throws on a fresh panel, the current code leaves actionItem disabled, as it was created, and Refresh cannot be clicked. The new code enables actionItem and then lets the same exception propagate.

This does change what a caller or user notices. A right-click in the not-ready states now shows a one-item menu where before there was nothing. Refresh becomes enabled after a failed paging update. The window actions are reset after a failed refresh on a live panel. The header comment says the context menu is filled only once a result and a connection exist, and that is no longer accurate. I will reword it to describe the disabled explanatory item and the failure behaviour. The comment inside buildContextMenu also ends with "nothing is added", which becomes false, so it changes too.

Tests should pin down each branch of the menu. For each missing condition, the menu should have exactly one item, disabled, with the matching text. With all three present, the superclass items should appear and no explanatory item. For the failure paths, a subclass or stub whose superclass update throws should still leave actionItem enabled, and the exception should still reach the test. A refresh that throws should still call resetActions when the panel is alive. When the panel is already disposed, the refresh should surface the original exception rather than an SWT disposal error.

@@ -1,14 +1,16 @@
 /*
  * Results view for an SQL tab, with a Refresh button at the start of its paging toolbar that is
  * disabled until the paging items are updated. Refreshes reset the main window's actions, and
- * exports go to the main window. The context menu is filled only once a result and a connection
- * exist.
+ * exports go to the main window. Refresh is enabled and the actions are reset even when the
+ * paging update or the refresh fails. Until a result, readiness and a connection exist, the
+ * context menu holds only a disabled item that says which of them is missing.
  */
 package t3.eldanex.gui.sqltab;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.EditionFeature;
@@ -56,17 +58,26 @@
 
     @Override
     public void refreshView2() {
-        super.refreshView2();
-        // After a refresh, the menus of this panel's shell follow its selected tab.
-        tab.appWindow.resetActions(this.getShell());
+        try {
+            super.refreshView2();
+        } finally {
+            // After a refresh, the menus of this panel's shell follow its selected tab. This also runs
+            // when the refresh fails, so the menus do not keep actions from before it. A disposed
+            // panel is skipped, because getShell would throw and hide the original failure.
+            if (!isDisposed()) tab.appWindow.resetActions(this.getShell());
+        }
     }
 
     @Override
     public void updatePagingItems() {
-        super.updatePagingItems();
-        // The disposed check is needed because SWT throws when setEnabled is called on a disposed
-        // widget.
-        if (!WidgetUtils.isDisposed(actionItem)) actionItem.setEnabled(true);
+        try {
+            super.updatePagingItems();
+        } finally {
+            // Refresh is enabled even when the update fails, so the user can retry instead of being
+            // left with a disabled button. The disposed check is needed because SWT throws when
+            // setEnabled is called on a disposed widget.
+            if (!WidgetUtils.isDisposed(actionItem)) actionItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -77,7 +88,21 @@
     @Override
     protected void buildContextMenu(Menu menu, DocumentActionState docState) {
         // All three must hold: there is a query result, isReadyToLoad is true, and there is a
-        // connection. Otherwise nothing is added to the menu here.
-        if (queryResult != null && isReadyToLoad() && getConnection() != null) super.buildContextMenu(menu, docState);
+        // connection. Otherwise the menu only gets one disabled item saying which one is missing.
+        if (queryResult == null) {
+            addUnavailableItem(menu, "No query result yet");
+        } else if (!isReadyToLoad()) {
+            addUnavailableItem(menu, "Results are not ready yet");
+        } else if (getConnection() == null) {
+            addUnavailableItem(menu, "No connection for this tab");
+        } else {
+            super.buildContextMenu(menu, docState);
+        }
+    }
+
+    private static void addUnavailableItem(Menu menu, String reason) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(reason);
+        item.setEnabled(false);
     }
 }
